The float conversions only accept whole design values and throw away the fraction. Design sizes such as 13.5 for a stroke or text size cannot be converted exactly. The public sScaleX and sScaleY fields also stay at 1 after initialisation. I want fractional design sizes to convert to precise pixel values, and the scale factors to reflect the real screen once metrics are read.

The class converts sizes from a 1080×1920 design layout into screen pixels. toPixf and toPixByHeightf return float, but they take an int and evaluate val * sRealWidth / S_DEFAULT_WIDTH entirely in integer arithmetic. The fraction is lost before the widening to float, so the float return type gains nothing. A caller holding a fractional design value such as 1.5 or 13.5 has to cast it to int first, which truncates it a second time. On a 720-wide screen, toPixf(13) gives 13*720/1080 = 9360/1080 = 8, returned as 8.0, while the exact value is about 8.67. A design value of 1.5 cast to 1 becomes 1*720/1080 = 0, so a hairline disappears. For text sizes and thin strokes that difference is visible.

Separately, sScaleX and sScaleY are public and start at 1. initMetrics never updates them, so anything that reads them to scale a canvas or a matrix gets the identity factor whatever the screen.

I will add float-accepting overloads of toPixf and toPixByHeightf, plus a toPixf(boolean isWidth, float val) counterpart to the existing toPix(boolean, int). I will keep the int versions exactly as they are. Changing their rounding now would alter many pixel values current callers already get. Java resolves an int argument to the int overload, so existing calls keep their truncating results and only callers passing a float get the precise path. The new methods divide by the design size as a float, for example val * sRealWidth / (float) S_DEFAULT_WIDTH, so no integer step happens. I considered having them multiply by sScaleX and sScaleY instead. However, the program also assigns sRealWidth and sRealHeight directly from display metrics without calling initMetrics, and in that path the scale fields would be stale. Reading sRealWidth and sRealHeight at call time keeps the new conversions consistent with toPix in every initialisation path.

The scale factors are set at the very end of initMetrics. At that point sRealHeight has already had the status bar subtracted and, on the special-cased devices, the navigation bar added back. sScaleY therefore matches the height that toPixByHeight uses. With a width of 720, sScaleX becomes 720/1080f, about 0.667. If heightPixels is 1794 and the status bar is 63, sRealHeight is 1731 and sScaleY is 1731/1920f, about 0.902. Code that writes sRealWidth directly does not touch the scale fields. That is acceptable because the new conversions do not depend on them.

Tests should pin down three things. toPixf(13) still returns 8.0 while toPixf(13f) returns about 8.667 at width 720. toPixByHeightf(96f) with sRealHeight 1794 gives 89.7 rather than 89. With the default real size, the float overloads return their input unchanged, such as 1.5f giving 1.5f. Before initialisation both scale fields are still 1, which matches the class's promise that conversions are identity until metrics are read.

@@ -69,6 +69,25 @@
         return val * sRealWidth / S_DEFAULT_WIDTH;
     }
 
+    /**
+     * Keeps the fraction of the design value and of the result: with sRealWidth 720, 13.5f becomes
+     * 13.5*720/1080 = 9.0 and 13f becomes about 8.67, where the int version returns 8.
+     */
+    public static float toPixf(float val) {
+        return val * sRealWidth / (float) S_DEFAULT_WIDTH;
+    }
+
+    /**
+     * Float counterpart of toPixByHeight: with sRealHeight 1794, 96f becomes about 89.7.
+     */
+    public static float toPixByHeightf(float val) {
+        return val * sRealHeight / (float) S_DEFAULT_HEIGHT;
+    }
+
+    public static float toPixf(boolean isWidth, float val) {
+        return isWidth ? toPixf(val) : toPixByHeightf(val);
+    }
+
     public static void initMetrics(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         sRealHeight = dm.heightPixels;
@@ -84,6 +103,10 @@
         if(Machine.isHuaweiAndOS4_4()){
             sRealHeight+=getNavBarHeight(context);
         }
+        // Scale factors follow the final real size, so sScaleY matches the height toPixByHeight
+        // uses. Example: width 720 gives sScaleX 720/1080 = 0.667.
+        sScaleX = sRealWidth / (float) S_DEFAULT_WIDTH;
+        sScaleY = sRealHeight / (float) S_DEFAULT_HEIGHT;
     }
 
     public static int getStatusBarHeight(Context context) {
